The out-of-canton property page can say that some sheet has high maintenance costs, but not which one. With several properties, the user learns that the extra statement applies and must open each sheet to find the cause. Let the page also report the sheets responsible, both as label text and as row positions. Labels must carry the same numbers as in the existing page summary, so that the two texts agree. A flagged sheet that the summary leaves out gets no label, but its position is still reported. The existing summary and the yes/no answer stay as they are.

The page has two things to say about its sheets, and they do not meet. buildSummary walks the rows by index and appends a label for each sheet that reports updating. hasHighMaintenanceCosts walks the rows with an iterator and stops at the first sheet that reports a large amount. The second answer is a plain boolean, so the identity of the sheet that made it true is lost the moment the method returns.

That is enough to decide whether a statement is needed, but not enough to help anyone fill it in. A caller who wants to name the property has to fetch the rows, cast them to CantonSheet and repeat the test. It would also have to work out which number the sheet carries in the summary, and that number exists only as the local variable ord inside the loop. The page is the one place where both facts are at hand, so the new answers belong here.

The numbering is the part that is easiest to get wrong. The number passed to getRowLabel is not the row position; it counts only the sheets that report updating. If I wrote a separate loop that counted only the flagged sheets, the first flagged sheet would always be given 1, whatever number it has in the full summary. Two texts would then use the same number for different properties, which is worse than giving no text at all.

So I let both texts come from one loop. The body of buildSummary moves into a private joinSheetLabels with a boolean that restricts which labels are appended. The counter goes up for every updating sheet in either mode, and only the append depends on the flag. buildSummary passes false and buildHighMaintenanceSummary passes true. With the numbering in a single place, the two cannot drift apart when someone later changes the rule.

Take three sheets that all report updating, where only the third has a large amount. Today buildSummary asks the sheets for labels 1, 2 and 3 and joins them, and the maintenance query says true and nothing more. With the new code buildSummary still joins labels 1, 2 and 3, while buildHighMaintenanceSummary returns only the third sheet's label, requested with 3. A separate counter would have requested it with 1.

There is an awkward combination: a sheet with a large amount that does not report updating. It makes hasHighMaintenanceCosts true, yet the summary skips it, so it has no number to be labelled with. I could invent one, but any number I pick either collides with another sheet or refers to something the summary never mentions. I prefer to leave it out of the text and say so in the method comment.

Leaving it out entirely would hide a real cause, though, and the text could even be empty while the statement is required. That is why I also want the positions. getHighMaintenanceRows applies only the large-amount test and returns every matching index, starting at zero, in row order. Those are the same indexes that getRow takes, so a caller can go straight to the sheet. Positions and labels answer slightly different questions, and the comments have to keep them apart.

A second example shows the difference. Of three sheets, the first reports updating without a large amount, the middle one has a large amount but does not report updating, and the last has both. buildSummary gives labels 1 and 2, before and after. The new text holds only the last sheet's label, requested with 2, and the positions are 1 and 2, for the middle and last rows. That the label number and a position are both 2 here is a coincidence, since the last row's position counts from zero and its label counts updating sheets.

I considered rewriting hasHighMaintenanceCosts to ask whether the list of positions is empty. It would be shorter, but it would give up the early stop at the first flagged sheet and switch from the iterator to indexed access. The two ways of walking the rows probably cover the same sheets in the same order, but that still has to be checked in the base directory class, and nothing here requires the switch. The query therefore keeps its own scan.

The cast from a row to CantonSheet would now appear in two indexed loops, so I put it in a small private getCantonSheet next to setupRow, where the comment already explains that every row is assumed to come from createRow. The default summary path does no extra work either: with the flag false, the condition short-circuits before hasLargeAmount is called. getRowLabel is still called only for labels that are really appended, so if it does more than format text, the full summary sees the same calls as before.

For callers the change only adds to the page. TaxData creates it with itself as the only argument and hands it out through getAnnex51CNon; neither the constructor nor any existing public signature moves. The list of positions is built afresh on each call, so a caller may sort or trim it without touching the page. The opening file comment speaks of two query methods that decide on statements, which remains true, but it should also point to the new answers. The comment on ord needs rewording too, because a number can now be counted without its label being used.

A test should pin down the numbering first: an updating sheet without a large amount ahead of a flagged one, checking that the flagged label is identical in both texts. Next comes the flagged sheet that does not report updating, which must appear in the positions and in neither text. An empty directory should give an empty string and an empty list. Finally, buildSummary should be compared with its present result on a mix of updating and non-updating sheets, since its loop now serves two purposes.

@@ -2,12 +2,16 @@
  * Directory of out-of-canton property sheets, where createRow makes each row as a CantonSheet and
  * setupRow wires it to the shared table. createTable defines the eleven table columns, and
  * buildSummary joins the labels of the rows that report updating. Two query methods read the
- * totals and scan the rows to decide which extra statements apply. The cursor and collection are
+ * totals and scan the rows to decide which extra statements apply. For high maintenance costs the
+ * page also tells which rows are the cause, by label in buildHighMaintenanceSummary and by
+ * position in getHighMaintenanceRows. The cursor and collection are
  * the generic directory adapters bound to this page.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DataTools;
 import unnamed.AbstractDirectory;
@@ -84,6 +88,14 @@
         ((CantonSheet)row).setupRow(getTable(), count);
     }
 
+    /**
+     * Returns the sheet at the given position, counted from zero; the cast rests on the same
+     * assumption as in setupRow.
+     */
+    private CantonSheet getCantonSheet(int index) {
+        return (CantonSheet)getRow(index);
+    }
+
     @Override
     public boolean isUpdating() {
         return false;
@@ -91,16 +103,41 @@
 
     @Override
     public String buildSummary() {
+        return joinSheetLabels(false);
+    }
+
+    /**
+     * Joins the labels of the sheets that report a large amount. Each label carries the same
+     * number as in buildSummary, so both texts can be read side by side.
+     *
+     * A sheet that does not report updating has no number there and is left out here as well;
+     * getHighMaintenanceRows still contains its position.
+     */
+    public String buildHighMaintenanceSummary() {
+        return joinSheetLabels(true);
+    }
+
+    /**
+     * Joins the labels of the sheets that report updating, in row order.
+     *
+     * @param onlyHighMaintenance true to append only the labels of sheets with a large amount;
+     *                            the numbering is the same either way
+     */
+    private String joinSheetLabels(boolean onlyHighMaintenance) {
         StringBuffer sb = new StringBuffer();
         // ord numbers only the sheets that report updating, so with three rows where just the
-        // first and last do, their labels receive 1 and 2 and the middle row adds nothing.
+        // first and last do, those two are numbered 1 and 2 and the middle row adds nothing.
         int ord = 0;
 
         for (int i = 0; i < getRowCount(); i++) {
-            CantonSheet cs = (CantonSheet)getRow(i);
+            CantonSheet cs = getCantonSheet(i);
             if (cs.isUpdating()) {
+                // Counted even if the label is then left out, to keep the numbers of the
+                // full summary.
                 ord++;
-                sb.append(cs.getRowLabel(ord));
+                if (!onlyHighMaintenance || cs.hasLargeAmount()) {
+                    sb.append(cs.getRowLabel(ord));
+                }
             }
         }
 
@@ -111,6 +148,25 @@
         // Either of the two totals being non-zero is enough to require the statement.
         return DataTools.getDouble(getDecimalValue(CantonListFields.firstTotal)) != 0
                || DataTools.getDouble(getDecimalValue(CantonListFields.secondTotal)) != 0;
+    }
+
+    /**
+     * Returns the positions of all sheets that report a large amount, in row order. They are
+     * counted from zero, as getRow expects them, and are not the numbers used in the labels.
+     *
+     * Sheets that do not report updating are included. The list is empty if no sheet reports a
+     * large amount, and it is a new one on every call.
+     */
+    public List<Integer> getHighMaintenanceRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+
+        for (int i = 0; i < getRowCount(); i++) {
+            if (getCantonSheet(i).hasLargeAmount()) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+
+        return rows;
     }
 
     public boolean hasHighMaintenanceCosts() {
